A Google Ad Manager banner request carries its accepted sizes only as raw strings, while both ad libraries it serves need typed size arrays. Every caller therefore has to do the conversion itself, twice, and keep the two results in step. A repeated size string easily leaves an empty slot in such an array.

The request should supply ready-made sizes for both libraries: the same sizes in the same order, each size once, with the slot id on the Amazon ones. Strings that hold no usable size should be ignored, and having none should give an empty result. Everything the request offers today must keep working unchanged.

GAMBannerRequest is the object that ties one AdManagerAdView to one DTBAdCallback, and it holds everything the two libraries need to be asked for a banner. The accepted sizes are the weak spot. getValidSizes hands back the stored ArrayList of strings and nothing more, so the knowledge of how a string becomes a size lives outside the class that owns the strings.

That matters because the strings are needed in two typed forms. The Amazon side takes DTBAdSize objects, which also carry the slot UUID, and the Google side takes AdSize objects. The request already has both ingredients, the strings and slotUUID, so it is the natural place to build them.

The controller that uses these requests does this work by hand today. It allocates each array with the length of the string list and stores each element at the indexOf position of its string, which is only right when no string occurs twice.

Take a list of "320x50", "300x250", "320x50". getValidSizes returns those three strings as they are, so an array sized from it has three slots. indexOf gives 0, 1 and 0 again, so slot 2 stays null, and a null inside a size array is nothing either library should be given. With the new methods, the same list gives two AdSize objects, 320 by 50 and 300 by 250, and two DTBAdSize objects with the same dimensions in the same order.

I considered dropping repeats from the stored list itself, which would make the existing arithmetic come out right without touching the caller. I decide against it because getValidSizes would then return something other than what was passed in, and a caller that keeps a reference to its own list would find the two drifting apart. Adding typed accessors next to the raw one leaves the present contract alone and lets the controller move over when it suits.

Only one of the two accessors should read the strings. getAdSizes does the parsing and the removal of repeats, and getDtbAdSizes walks its result and adds the slot UUID. If each method parsed for itself, a later change to one could make the two libraries compete for different sizes. Building one from the other makes agreement a property of the code instead of something to remember.

For repeats I compare the parsed AdSize values, not the strings. AdSize defines equality by its dimensions for sizes built this way, so "320x50" and "320 x 50" count as one size, which a comparison of strings would miss. The first occurrence keeps its place, so the order of the list, which may express a preference, survives. The lists are short, so a linear contains check is fine.

The exact format of the strings is probably width, an x, then height, but that still has to be checked where the lists are filled. I do not want to hang the feature on one separator, so the pattern asks for two whole numbers, width first, with anything that is not a digit around and between them. "320x50" and "300 X 250" both parse. A string with three numbers such as "320x50x2" does not, because guessing which two are meant would be worse than leaving it out.

Each number is limited to four digits. That covers any banner in density-independent pixels and also means Integer.parseInt can never overflow on what the pattern lets through. A zero width or height is refused as well, since a banner without area cannot be shown. So "0x50", "banner" and a null element all yield nothing, and the remaining strings in the list are still used.

Skipping a bad string is a choice, and the alternative is to throw. I prefer skipping because one malformed entry, probably from configuration, should not cost the listener's callbacks and the whole banner when other sizes are fine. The cost is that a typo goes unnoticed here. The raw list is still available from getValidSizes, so a caller that wants to report the difference can compare the two.

If nothing usable is left, or the list itself is null, both methods return an array of length zero and never null. That keeps loops and length checks simple, but the caller has to look at the length before passing the result on, because the Google view does not accept an empty set of sizes. I state this on the method, since it is the one obligation that remains with the caller.

I compute the arrays on every call instead of storing them. The list returned by getValidSizes is mutable and shared, and the slot UUID can be replaced through its setter, so a stored array could go stale without the request knowing. Parsing a few short strings when an ad is requested costs next to nothing. It also means every caller gets its own array and can alter it without affecting anyone else. The class comment needs a sentence about the new duty, because it describes the request as merely carrying its inputs.

A test should pin down the repeated-size example above for both accessors, including that the two arrays match index by index and that each Amazon size carries the current slot UUID after it has been replaced. It should also cover a list that mixes "728x90" with "banner" and "0x50", expecting one size of 728 by 90, then an empty list and a null one, expecting length zero. Finally, it should check that getValidSizes still returns the very list it was given, repeats included, after either accessor has run.

@@ -1,16 +1,27 @@
 /*
  * Carries the inputs for a banner that pairs an AdManagerAdView with a DTBAdCallback listener: the
- * ad unit id, the slot UUID, the view type and the list of accepted size strings. It adds no show
- * or hide behaviour of its own. Two requests match only when they hold the same view object.
+ * ad unit id, the slot UUID, the view type and the list of accepted size strings. It also turns
+ * those strings into the size arrays that the two ad libraries take, so that both are asked for the
+ * same sizes in the same order. It adds no show or hide behaviour of its own. Two requests match
+ * only when they hold the same view object.
  */
 package com.mirabex.tunekast3.utils.ads;
 
 import com.amazon.device.ads.DTBAdCallback;
+import com.amazon.device.ads.DTBAdSize;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GAMBannerRequest extends AdBannerRequest {
+
+    // Two whole numbers, width before height, with any separator. Four digits are plenty for a
+    // banner and keep the numbers well inside the int range.
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile("\\D*(\\d{1,4})\\D+(\\d{1,4})\\D*");
 
     private String slotUUID;
     private DTBAdCallback listener;
@@ -51,6 +62,21 @@
         this.slotUUID = slotUUID;
     }
 
+    /**
+     * Returns the accepted sizes for the Amazon request, each tied to the current slot UUID. They
+     * are built from {@link #getAdSizes()}, so both arrays hold the same sizes at the same
+     * positions.
+     */
+    public DTBAdSize[] getDtbAdSizes() {
+        final AdSize[] adSizes = getAdSizes();
+        final DTBAdSize[] dtbAdSizes = new DTBAdSize[adSizes.length];
+        for (int i = 0; i < adSizes.length; i++) {
+            dtbAdSizes[i] =
+                    new DTBAdSize(adSizes[i].getWidth(), adSizes[i].getHeight(), slotUUID);
+        }
+        return dtbAdSizes;
+    }
+
     public String getAdUnitId() {
         return adUnitId;
     }
@@ -79,6 +105,27 @@
         this.adView = adView;
     }
 
+    /**
+     * Returns the accepted sizes for the ad view, in the order of the size strings. A size that
+     * occurs more than once is returned once, and strings that hold no usable size are left out.
+     * The array is never null but can be empty, which the ad view does not accept, so check its
+     * length first.
+     */
+    public AdSize[] getAdSizes() {
+        // Built on every call, because the list of strings can be changed from outside.
+        final ArrayList<AdSize> adSizes = new ArrayList<>();
+        if (validSizes != null) {
+            for (String validSize : validSizes) {
+                final AdSize adSize = parseAdSize(validSize);
+                if (adSize != null && !adSizes.contains(adSize)) {
+                    adSizes.add(adSize);
+                }
+            }
+        }
+        return adSizes.toArray(new AdSize[0]);
+    }
+
+    /** Returns the size strings exactly as they were given, including repeated or unusable ones. */
     public ArrayList<String> getValidSizes() {
         return validSizes;
     }
@@ -124,4 +171,21 @@
         // out.
         return super.toString() + ", slotUUID=" + slotUUID;
     }
+
+    /** Returns the size that the string describes, or null if it does not describe a usable one. */
+    private static AdSize parseAdSize(String validSize) {
+        if (validSize == null) {
+            return null;
+        }
+        final Matcher matcher = SIZE_PATTERN.matcher(validSize);
+        if (!matcher.matches()) {
+            return null;
+        }
+        final int width = Integer.parseInt(matcher.group(1));
+        final int height = Integer.parseInt(matcher.group(2));
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        return new AdSize(width, height);
+    }
 }
